The withdrawable-balance screen always opens on the last channel with a nonzero amount. A caller cannot open it on a particular channel. For example, a driver who taps a channel's balance in the wallet should land on that channel's tab, not whichever one the screen guesses. The screen should accept an optional channel code when it is launched and open that tab. Existing launches must behave exactly as they do now.

Today the opening tab comes only from `defaultChannelPosition`. `getTabTitlePair()` rewrites it on every call to the index of the last channel whose amount is not zero, or leaves it at 0. At the end of `initTabViewPage`, `changeTabTextView` is called on that tab to style it, and then `viewPager.setCurrentItem(defaultChannelPosition)` runs. The launcher writes only the data, bank and CITIC extras into the Intent, so a caller has no way to say which channel it cares about. The wallet screen starts this activity through the six-argument `startActivity`, and that call must keep compiling and behaving the same.

I will keep the six-argument `startActivity` and have it delegate to a new overload that takes one more argument, a channel code, and writes it as a "Channel" extra. The code uses the same strings as the channels in the data JSON, where "1" is Wuhan, "2" Meituan, "3" Poly, "4" XianFeng, "5" Alipay and "6" WeChat, so callers already holding a `BalanceChannelsDTO` can pass its channel straight through. Passing a tab index instead would leak the tab layout to callers. The tab order also differs from the code order, which makes raw indexes easy to get wrong. The old launcher passes null. `putExtra` accepts a null string, and `getStringExtra` then returns null, so the existing path is unaffected.

Inside `initTabViewPage`, just before the styling and `setCurrentItem` lines, I resolve the extra to a tab index with a small mapping method: 1→0, 6→1, 5→2, 2→3, 4→4, 3→5. This matches the order of the pairs in `getTabTitlePair()`. A null, empty or unrecognised code maps to -1. In that case `defaultChannelPosition` keeps its computed value, so the last-nonzero rule stays the fallback. The override has to come after the last `getTabTitlePair()` call in the tab loop, because any later call would recompute the field and undo it. Placing it right before the two lines that use it guarantees that. A requested channel wins even if its amount is zero, since the caller asked for it explicitly. The existing comment about the default being 0 stays accurate, because the explicit styling call still uses the final value.

Take an example where Wuhan is "30.00", WeChat is "12.50" and the rest are "0.00". Today the stripped values leave only positions 0 and 1 nonzero, so the pager opens on position 1, the WeChat tab. That stays the same with the old launcher or an unknown code such as "9". With channel "1", the pager opens on position 0, the Wuhan tab. With channel "3", it opens on position 5, the Poly tab, even though that amount is zero.

A test should pin the full code-to-index mapping against the tab order, plus fallback for null and unknown codes. It should also check that a requested position of 0 still gets the selected styling. The page-change listener does not fire in that case, and the explicit `changeTabTextView` call covers it.

@@ -113,12 +113,21 @@
      * is a JSON array of BalanceChannelsDTO.
      */
     public static void startActivity(Context context, String bankName, String bankCardNo, String data, String citicBankName, String citicBankNo) {
+        startActivity(context, bankName, bankCardNo, data, citicBankName, citicBankNo, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab of the given channel code (the same codes used in
+     * data). A null or unknown code keeps the default choice of the last nonzero channel.
+     */
+    public static void startActivity(Context context, String bankName, String bankCardNo, String data, String citicBankName, String citicBankNo, String channel) {
         Intent intent = new Intent(context, WithDrawableNewActivity.class);
         intent.putExtra("DATA", data);
         intent.putExtra("BankName", bankName);
         intent.putExtra("BankNo", bankCardNo);
         intent.putExtra("CiticBankName", citicBankName);
         intent.putExtra("CiticBankNo", citicBankNo);
+        intent.putExtra("Channel", channel);
         context.startActivity(intent);
     }
 
@@ -347,10 +356,44 @@
         });
 
 
+        // A channel requested by the caller overrides the last-nonzero default. This must come
+        // after the last getTabTitlePair() call, which would otherwise recompute the position.
+        int requestedPosition = channelToTabPosition(getIntent().getStringExtra("Channel"));
+        if (requestedPosition >= 0) {
+            defaultChannelPosition = requestedPosition;
+        }
+
         // Styles the default tab explicitly. When the default is 0 the pager is already on that
         // page, so no selection callback would fire to apply the selected look.
         TaxiUtil.get().changeTabTextView(tabLayout.getTabAt(defaultChannelPosition), true);
         viewPager.setCurrentItem(defaultChannelPosition);
+    }
+
+    /**
+     * Maps a channel code to its tab index, following the order in getTabTitlePair(): 1 Wuhan
+     * -> 0, 6 WeChat -> 1, 5 Alipay -> 2, 2 Meituan -> 3, 4 XianFeng -> 4, 3 Poly -> 5. Returns
+     * -1 for a null, empty or unknown code.
+     */
+    private int channelToTabPosition(String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return -1;
+        }
+        switch (channel) {
+            case "1":
+                return 0;
+            case "6":
+                return 1;
+            case "5":
+                return 2;
+            case "2":
+                return 3;
+            case "4":
+                return 4;
+            case "3":
+                return 5;
+            default:
+                return -1;
+        }
     }
 
 
